The info dialog spells out the same bold-title-plus-description formatting eight times, once per item. Each copy loads its title twice and works out the start of the bold range with arithmetic that always comes to zero. Any change to the look of an item has to be made eight times, and one missed copy leaves the dialog inconsistent. We want the item format defined in one place, with the dialog simply stating which title and description belong to which view. What the user sees must stay exactly the same: same texts, order, spacing and bold titles.

The heart of this dialog is bindStyledTexts, and today it is one idea written eight times. Each block creates a SpannableStringBuilder from a title, puts a bold StyleSpan on it, appends a space and the description, and sets the result on the matching view with BufferType.SPANNABLE. Only three things differ from block to block: the view, the title resource and the description resource. Everything else is repeated by hand, down to the local variable names first to eighth.

The present code admits the cost itself. The comment above the second block says that changing the pattern means editing all eight blocks alike. Nothing enforces that. If someone changes the separator or the title style in seven blocks and overlooks the eighth, it still compiles, and the mistake shows only when a person reads the dialog closely. A repeated pattern that needs such a warning is better written once.

The span start is also harder to read than it needs to be. It is computed as the builder's length minus the title's length, which calls getString for the title a second time. At that moment the builder holds nothing but the title, so the difference is always 0. The first block needs a multi-line comment to explain this, and the other seven carry the arithmetic without any explanation. A literal 0 says the same thing directly and drops the second lookup.

Take an item whose title is "Fees" and whose description is "Charged monthly". Under the present lines the builder starts at length 4, the start is 4 minus 4, so 0, and the end is 4. After the append the text is "Fees Charged monthly", 20 characters long, with bold on 0 to 4. Under the new lines the builder also starts at length 4, the span is set from 0 to text.length(), which is 4, and the append gives the same 20 characters with the same bold range.

The difference lies in the work done along the way. The present block calls getString three times for that item, twice for the title and once for the description, which makes 24 calls for the whole dialog. The new code calls it twice per item, so 16. That saving is too small to matter by itself, and I don't count it as a reason for the change. It simply follows from no longer deriving a zero from two lengths.

I split the shared part into two small methods. buildItemText takes the two resource ids and returns the finished text, so the format lives there and nowhere else. bindItem takes a TextView and the same two ids and puts that text on the view. With those in place, bindStyledTexts shrinks to eight calls, one per item, and reads as a table of which resources go where. A wrong pairing is much easier to spot in that shape than among the span calls.

A loop over arrays of views and ids would be shorter still, but I don't want it. Three parallel arrays would have to stay in step by index, and a slip there pairs the wrong title with the wrong description without any complaint from the compiler. A small holder class for each item would avoid that, but it adds a type for eight fixed entries that never vary at runtime. Eight explicit calls keep the view, title and description of an item together on one line.

SpannableStringBuilder also has an append overload that takes a span object along with the text, which could replace the explicit setSpan. It arrived in a later platform version than the basic calls, and I would have to check the minimum version this app supports before relying on it. The setSpan call in use today does the job, so I keep it with the same flag and in the same order: span first, description afterwards.

That order deserves care. SPAN_EXCLUSIVE_EXCLUSIVE keeps the bold range from growing when text is appended at its end, which is why the space and description stay at regular weight. The end of the range is read from the builder's length before the append, so moving the append above setSpan would make the whole item bold. Because the ordering carries meaning, the comments that explain it move into buildItemText together with the code, including the 7-character example.

An empty title is the one odd input I can think of. Today the start and end are then both 0, and the text becomes a space followed by the description. The new code asks for the same 0 to 0 range and produces the same text, so it neither helps nor hurts that case. An empty description likewise leaves the title with a trailing space, as it does now. I leave both alone, since the aim is to keep the output identical.

On types, bindItem takes a TextView because every one of the eight views already accepts setText with a TextView.BufferType, so each is probably a TextView or a subclass of it. BufferType.SPANNABLE stays as the second argument. The two id parameters get the StringRes annotation, which sits in the same androidx.annotation package as the NonNull and Nullable imports. It documents what the ints are, though it can't catch a title and a description being swapped.

Nothing changes for callers. PortfolioTanamDuitFragment creates the dialog with the no-argument constructor and holds it as a DialogFragment, and that still compiles and behaves as before, because I add no constructor and no required arguments. Both new methods are private. The eight items are still filled in the same order from first to eighth, inside the same bindStyledTexts method, so the timing relative to the rest of the dialog setup is untouched.

Two comments need attention so that they don't mislead. The remark about the remaining seven items repeating the pattern and needing alike edits becomes false, so it goes away with the blocks it describes. The file header remains true, but I extend it with a sentence that says where the item format is defined, since that is the first thing a reader wanting to restyle the dialog will look for.

A test should pin down the visible result rather than the helpers. After the dialog is shown, each of the eight views should hold its own title, one space and its own description, with exactly one bold StyleSpan running from 0 to the title's length. Checking all eight matters, because the remaining risk is a mistyped pairing in one of the calls. Such a test needs real Android text classes, so it probably belongs with the instrumented tests or an equivalent environment.

@@ -3,7 +3,8 @@
  * close button that dismisses it. onCreateView removes the dialog window's title bar and makes its
  * background transparent before the base class inflates the PortfolioInfoDialogBinding layout.
  * onViewCreated then fills the eight items and wires the close button. All texts come from string
- * resources, so the dialog reads no arguments.
+ * resources, so the dialog reads no arguments. The format of an item is defined once, in
+ * buildItemText; bindStyledTexts only lists which resources go into which view.
  */
 package portfolio.campaign.summary;
 
@@ -24,6 +25,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import app.resources4.ResourceIds2;
 
@@ -43,87 +45,37 @@
         });
     }
 
-    private void bindStyledTexts() {
-        // Each item: bold title followed by its description
-        SpannableStringBuilder first = new SpannableStringBuilder(getString(ResourceIds2.firstItemTitle));
-        // The builder holds only the title at this point, so the start is the length minus the
-        // title length, which is 0, and the span covers the whole title. For example, a
-        // 7-character title gives a bold range of 0..7.
-        first.setSpan(new StyleSpan(Typeface.BOLD),
-                first.length() - getString(ResourceIds2.firstItemTitle).length(),
-                first.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    /**
+     * Builds the text of one item: the title in bold, a space, then the description at regular
+     * weight.
+     */
+    private CharSequence buildItemText(@StringRes int titleId, @StringRes int descriptionId) {
+        SpannableStringBuilder text = new SpannableStringBuilder(getString(titleId));
+        // The builder holds only the title at this point, so the span covers the whole title. For
+        // example, a 7-character title gives a bold range of 0..7.
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // SPAN_EXCLUSIVE_EXCLUSIVE keeps the bold span from growing over text appended at its end,
         // so the space and the description stay at regular weight.
-        first.append(" " + getString(ResourceIds2.firstItemDescription));
+        text.append(" " + getString(descriptionId));
+        return text;
+    }
+
+    private void bindStyledTexts() {
+        // Each item: bold title followed by its description
+        bindItem(getBinding().firstItem, ResourceIds2.firstItemTitle, ResourceIds2.firstItemDescription);
+        bindItem(getBinding().secondItem, ResourceIds2.secondItemTitle, ResourceIds2.secondItemDescription);
+        bindItem(getBinding().thirdItem, ResourceIds2.thirdItemTitle, ResourceIds2.thirdItemDescription);
+        bindItem(getBinding().fourthItem, ResourceIds2.fourthItemTitle, ResourceIds2.fourthItemDescription);
+        bindItem(getBinding().fifthItem, ResourceIds2.fifthItemTitle, ResourceIds2.fifthItemDescription);
+        bindItem(getBinding().sixthItem, ResourceIds2.sixthItemTitle, ResourceIds2.sixthItemDescription);
+        bindItem(getBinding().seventhItem, ResourceIds2.seventhItemTitle, ResourceIds2.seventhItemDescription);
+        bindItem(getBinding().eighthItem, ResourceIds2.eighthItemTitle, ResourceIds2.eighthItemDescription);
+    }
+
+    private void bindItem(TextView itemView, @StringRes int titleId, @StringRes int descriptionId) {
         // BufferType.SPANNABLE keeps the StyleSpan attached when the text is set on the view.
-        getBinding().firstItem.setText(first, TextView.BufferType.SPANNABLE);
-
-        // The remaining seven items repeat the same pattern with their own title and description
-        // resources. Changing the pattern means editing all eight blocks alike.
-        SpannableStringBuilder second = new SpannableStringBuilder(getString(ResourceIds2.secondItemTitle));
-        second.setSpan(new StyleSpan(Typeface.BOLD),
-                second.length() - getString(ResourceIds2.secondItemTitle).length(),
-                second.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        second.append(" " + getString(ResourceIds2.secondItemDescription));
-        getBinding().secondItem.setText(second, TextView.BufferType.SPANNABLE);
-
-        SpannableStringBuilder third = new SpannableStringBuilder(getString(ResourceIds2.thirdItemTitle));
-        third.setSpan(new StyleSpan(Typeface.BOLD),
-                third.length() - getString(ResourceIds2.thirdItemTitle).length(),
-                third.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        third.append(" " + getString(ResourceIds2.thirdItemDescription));
-        getBinding().thirdItem.setText(third, TextView.BufferType.SPANNABLE);
-
-        SpannableStringBuilder fourth = new SpannableStringBuilder(getString(ResourceIds2.fourthItemTitle));
-        fourth.setSpan(new StyleSpan(Typeface.BOLD),
-                fourth.length() - getString(ResourceIds2.fourthItemTitle).length(),
-                fourth.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        fourth.append(" " + getString(ResourceIds2.fourthItemDescription));
-        getBinding().fourthItem.setText(fourth, TextView.BufferType.SPANNABLE);
-
-        SpannableStringBuilder fifth = new SpannableStringBuilder(getString(ResourceIds2.fifthItemTitle));
-        fifth.setSpan(new StyleSpan(Typeface.BOLD),
-                fifth.length() - getString(ResourceIds2.fifthItemTitle).length(),
-                fifth.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        fifth.append(" " + getString(ResourceIds2.fifthItemDescription));
-        getBinding().fifthItem.setText(fifth, TextView.BufferType.SPANNABLE);
-
-        SpannableStringBuilder sixth = new SpannableStringBuilder(getString(ResourceIds2.sixthItemTitle));
-        sixth.setSpan(new StyleSpan(Typeface.BOLD),
-                sixth.length() - getString(ResourceIds2.sixthItemTitle).length(),
-                sixth.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        sixth.append(" " + getString(ResourceIds2.sixthItemDescription));
-        getBinding().sixthItem.setText(sixth, TextView.BufferType.SPANNABLE);
-
-        SpannableStringBuilder seventh = new SpannableStringBuilder(getString(ResourceIds2.seventhItemTitle));
-        seventh.setSpan(new StyleSpan(Typeface.BOLD),
-                seventh.length() - getString(ResourceIds2.seventhItemTitle).length(),
-                seventh.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        seventh.append(" " + getString(ResourceIds2.seventhItemDescription));
-        getBinding().seventhItem.setText(seventh, TextView.BufferType.SPANNABLE);
-
-        SpannableStringBuilder eighth = new SpannableStringBuilder(getString(ResourceIds2.eighthItemTitle));
-        eighth.setSpan(new StyleSpan(Typeface.BOLD),
-                eighth.length() - getString(ResourceIds2.eighthItemTitle).length(),
-                eighth.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        eighth.append(" " + getString(ResourceIds2.eighthItemDescription));
-        getBinding().eighthItem.setText(eighth, TextView.BufferType.SPANNABLE);
+        itemView.setText(buildItemText(titleId, descriptionId), TextView.BufferType.SPANNABLE);
     }
 
     @Override
